The trade buttons in the shop screen give no hint of which item they trade. Only the icons have tooltips, so a player has to match a button to the icon beside it by position alone. Each trade button should show the same tooltip as its icon, while the corner button keeps none. Today the icon hover boxes also reach six pixels into the buttons next to them. Once buttons have tooltips of their own, hovering that strip would draw two tooltips on top of each other. The icon hover areas should end where the buttons begin.

Today the screen shows item tooltips only from `render`. It runs eight hand-written rectangle checks against the mouse position. Whichever one matches calls `guiGraphics.renderTooltip` with a key such as `gui.ulc.shop_gui.tooltip_iron` and sets `customTooltipShown`. The buttons built in `init` have a label, a click handler and bounds, and nothing else. A player hovering a button sees only its short label from keys like `button_a` or `button_empty1`. Nothing on the button says which ore it trades. The only link between a button and its item is that the button sits to the right of an icon.

The fix is to give each trade button the tooltip of the icon beside it. `Button.builder` already returns a builder with a `tooltip` step that takes a `Tooltip`. `Tooltip.create(Component)` wraps the same translatable component the icon tooltips use. That means no new translation keys and no new drawing code. The widget shows its tooltip when hovered, probably through the screen's deferred tooltip pass after `render`. The only new import is `net.minecraft.client.gui.components.Tooltip`.

The pairing comes from the coordinates already in the file, not from the field names. Id 0 at (25,5) sits next to the icon at (7,5), whose hover check uses `tooltip_iron`, so it gets `tooltip_iron`. Ids 1 and 2 in the left column at y 32 and 59 take `tooltip_coal` and `tooltip_netherite`. In the middle column, id 3 at y 5 takes `tooltip_gold`. Id 4 at y 59 takes `tooltip_redstone`. Id 6 at y 32 takes `tooltip_lapis`. The comments already warn that this column is out of id order, so it is easy to get wrong. In the right column, ids 7 and 8 at y 5 and 32 take `tooltip_amethyst` and `tooltip_diamond`. Id 5 in the bottom-right corner has no icon beside it, so it gets no tooltip. I will not invent a key for it.

Attaching tooltips exposes an overlap in the existing hover boxes. The left-column check is `mouseX > leftPos + 7 && mouseX < leftPos + 31`, so it covers x offsets 8 to 30. The button next to it starts at `leftPos + 25` and is 30 wide, covering 25 to 54. Vertically the box covers y 6 to 28 and the button covers 5 to 24. So the region from x 25 to 30 and y 6 to 24 lies inside both. The same holds in the other columns: 61+24 reaches past the button at 79, and 115+24 reaches past the button at 133.

Today that overlap is only a cosmetic oddity, because an icon tooltip drawn over the edge of a button hides part of it. Once the button has a tooltip too, hovering the overlap would match the icon check and draw one tooltip at once. The widget would then queue its own tooltip, and two boxes would stack at the cursor.

I could suppress the icon tooltip whenever any widget is hovered, for example by walking the children before the checks. That leaves the hover geometry disagreeing with what is on screen. It also adds a second kind of state to `render`. Shrinking the boxes is simpler and matches the layout. Every button sits exactly 18 pixels right of its icon's x offset, as the init comment for id 0 notes (7 + 16 + 2). So each box should run horizontally from just past the icon's x to just before `iconX + 18`.

With strict bounds, `mouseX > leftPos + iconX && mouseX < leftPos + iconX + 18` covers offsets iconX+1 to iconX+17. That ends one column before the button. I keep the vertical span at 24 with strict bounds, so each box still covers iconY+1 to iconY+23. This is the same as today. The label drawn 18 pixels under each icon stays inside the hover area, so hovering a price label still explains it.

All eight checks now differ only in the icon offsets and the key. So I replace the repeated expression with one private helper taking the mouse position and the icon's x and y offsets. This is not tidying for its own sake. The width rule lives in one place, and a later layout change cannot leave one column's box wider than the others. The call sites read as the same coordinates `renderBg` uses to blit the icons, which the renderBg comment already says must stay in step.

A few cases need checking. Horizontally no two boxes touched before, and now they are narrower, so they still cannot overlap. The rows start at 5, 32 and 59, and the vertical spans are unchanged, so rows stay apart too. At most one icon tooltip can still fire per frame. The fallback `this.renderTooltip(guiGraphics, mouseX, mouseY)` still runs only when no icon box matched. That now includes the cursor being over a button. That fallback draws a slot tooltip, and a button probably does not sit over a slot, so nothing extra appears there. The corner button at (214,158) was never near a hover box and is untouched.

Take an example: the mouse at `leftPos + 27`, `topPos + 10`. Under the current lines, 27 lies between 7 and 31 and 10 lies between 5 and 29, so the iron tooltip is drawn from `render`. The point is also inside id 0's button. Today that only hides the button's left edge. With a button tooltip but the old boxes, both would draw. Under the new lines, 27 is not below 7 + 18 = 25, so the icon check fails and `customTooltipShown` stays false. Only the button's tooltip appears, and its text is again the `tooltip_iron` component.

A second example is the mouse at `leftPos + 20`, `topPos + 10`, over the right half of the iron icon. Both the old and the new check accept it: 20 lies strictly between 7 and 31, and strictly between 7 and 25. The iron tooltip is drawn as before, and no button is hovered. Near the middle column, `leftPos + 80`, `topPos + 40` used to match the lapis box, since 80 is below 85. Now 80 is not below 79, so the lapis tooltip comes from the button with id 6, which is right.

The comment above the hover checks says the boxes are 24×24 covering offsets 8 to 30. That becomes false, so I rewrite it to describe the new extent and why it stops at the button. The class header says each icon has a hover tooltip, a label and a button. I extend it to say the button shows the same tooltip and the corner button does not. The field comments, the renderBg note that icon, hover box and button offsets must change together, and the init comments about ids and positions all stay true.

Nothing a server or saved data depends on changes. Every button still sends `ShopGUIButtonMessage` with the same id and the stored x, y and z. It still calls `handleButtonAction` on the client exactly as now. The constructor reference the screen registration uses keeps working, and every field keeps its name.

A test, or a manual check, should cover four things. First, each button shows the tooltip of the icon beside it, with the middle column checked by position rather than by id. Second, the corner button shows none. Third, hovering x offset 24 in the left column (78 in the middle, 132 in the right) still shows the icon tooltip, while 25 (79, 133) shows only the button's. Fourth, hovering a price label below an icon still shows that icon's tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows a 250×180 shop panel with eight item icons in a grid. Each icon has a hover tooltip, a
- * text label below it and a button to its right, and one more button sits at the bottom-right
- * corner. Each button sends a ShopGUIButtonMessage with its id and the menu's block position to
+ * text label below it and a button to its right that shows the same tooltip, and one more button
+ * sits at the bottom-right corner without a tooltip. Each button sends a ShopGUIButtonMessage with
+ * its id and the menu's block position to
  * the server, and also runs the same ShopGUIButtonMessage.handleButtonAction on the client
  * straight away. Each frame draws the background and icons, then the labels, one of which is
  * computed from the player by ReturnerProcedure. Hover checks for the icons replace the default
@@ -17,6 +18,7 @@
 import net.mcreator.itsme.world.inventory.ShopGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -74,44 +76,53 @@
 	private Button button_a6;
 	private Button button_a7;
 
+	/**
+	 * Hover box for the icon drawn at (iconX,iconY): strict bounds reaching 18 pixels right and
+	 * 24 pixels down, so it ends on the column just before the trade button at iconX + 18.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		return mouseX > leftPos + iconX && mouseX < leftPos + iconX + 18 && mouseY > topPos + iconY && mouseY < topPos + iconY + 24;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tracks whether any icon tooltip was drawn, so that the default slot tooltip is drawn
 		// only when none was.
 		boolean customTooltipShown = false;
-		// Each hover box is 24×24 with strict bounds, so leftPos+7 < mouseX < leftPos+31 covers
-		// offsets 8 to 30 around the 16×16 icon drawn at (7,5). The rows start at 5, 32 and 59 and
-		// the columns at 7, 61 and 115, so no two boxes overlap and at most one tooltip fires.
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos + 5 && mouseY < topPos + 29) {
+		// Each hover box covers offsets 1 to 17 right of its icon's x and 1 to 23 below its y, so
+		// for the icon at (7,5) it spans x 8 to 24 and stops before the button at x 25, which shows
+		// the same text as its own tooltip. The rows start at 5, 32 and 59 and the columns at 7, 61
+		// and 115, so no two boxes overlap and at most one tooltip fires.
+		if (isHoveringIcon(mouseX, mouseY, 7, 5)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.ulc.shop_gui.tooltip_iron"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos + 32 && mouseY < topPos + 56) {
+		if (isHoveringIcon(mouseX, mouseY, 7, 32)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.ulc.shop_gui.tooltip_coal"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos + 59 && mouseY < topPos + 83) {
+		if (isHoveringIcon(mouseX, mouseY, 7, 59)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.ulc.shop_gui.tooltip_netherite"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 61 && mouseX < leftPos + 85 && mouseY > topPos + 5 && mouseY < topPos + 29) {
+		if (isHoveringIcon(mouseX, mouseY, 61, 5)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.ulc.shop_gui.tooltip_gold"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 61 && mouseX < leftPos + 85 && mouseY > topPos + 32 && mouseY < topPos + 56) {
+		if (isHoveringIcon(mouseX, mouseY, 61, 32)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.ulc.shop_gui.tooltip_lapis"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 61 && mouseX < leftPos + 85 && mouseY > topPos + 59 && mouseY < topPos + 83) {
+		if (isHoveringIcon(mouseX, mouseY, 61, 59)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.ulc.shop_gui.tooltip_redstone"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 115 && mouseX < leftPos + 139 && mouseY > topPos + 5 && mouseY < topPos + 29) {
+		if (isHoveringIcon(mouseX, mouseY, 115, 5)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.ulc.shop_gui.tooltip_amethyst"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 115 && mouseX < leftPos + 139 && mouseY > topPos + 32 && mouseY < topPos + 56) {
+		if (isHoveringIcon(mouseX, mouseY, 115, 32)) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.ulc.shop_gui.tooltip_diamond"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -188,7 +199,8 @@
 			// The same handler also runs at once on the client with the local player, so both
 			// sides act on one click.
 			ShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 5, 30, 20).build();
+		}).bounds(this.leftPos + 25, this.topPos + 5, 30, 20)
+				.tooltip(Tooltip.create(Component.translatable("gui.ulc.shop_gui.tooltip_iron"))).build();
 		this.addRenderableWidget(button_empty1);
 		// Ids 1 and 2 follow the left column down, next to the icons at y 32 and 59.
 		button_a = Button.builder(Component.translatable("gui.ulc.shop_gui.button_a"), e -> {
@@ -196,14 +208,16 @@
 			int y = ShopGUIScreen.this.y;
 			PacketDistributor.sendToServer(new ShopGUIButtonMessage(1, x, y, z));
 			ShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 32, 30, 20).build();
+		}).bounds(this.leftPos + 25, this.topPos + 32, 30, 20)
+				.tooltip(Tooltip.create(Component.translatable("gui.ulc.shop_gui.tooltip_coal"))).build();
 		this.addRenderableWidget(button_a);
 		button_a1 = Button.builder(Component.translatable("gui.ulc.shop_gui.button_a1"), e -> {
 			int x = ShopGUIScreen.this.x;
 			int y = ShopGUIScreen.this.y;
 			PacketDistributor.sendToServer(new ShopGUIButtonMessage(2, x, y, z));
 			ShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 59, 30, 20).build();
+		}).bounds(this.leftPos + 25, this.topPos + 59, 30, 20)
+				.tooltip(Tooltip.create(Component.translatable("gui.ulc.shop_gui.tooltip_netherite"))).build();
 		this.addRenderableWidget(button_a1);
 		// Ids 3, 4 and 6 sit in the middle column at x 79; id 4 is placed by the bottom icon at y
 		// 59 and id 6 by the middle one at y 32, so id order is not the order on screen.
@@ -212,14 +226,16 @@
 			int y = ShopGUIScreen.this.y;
 			PacketDistributor.sendToServer(new ShopGUIButtonMessage(3, x, y, z));
 			ShopGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 5, 30, 20).build();
+		}).bounds(this.leftPos + 79, this.topPos + 5, 30, 20)
+				.tooltip(Tooltip.create(Component.translatable("gui.ulc.shop_gui.tooltip_gold"))).build();
 		this.addRenderableWidget(button_a2);
 		button_a3 = Button.builder(Component.translatable("gui.ulc.shop_gui.button_a3"), e -> {
 			int x = ShopGUIScreen.this.x;
 			int y = ShopGUIScreen.this.y;
 			PacketDistributor.sendToServer(new ShopGUIButtonMessage(4, x, y, z));
 			ShopGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 59, 30, 20).build();
+		}).bounds(this.leftPos + 79, this.topPos + 59, 30, 20)
+				.tooltip(Tooltip.create(Component.translatable("gui.ulc.shop_gui.tooltip_redstone"))).build();
 		this.addRenderableWidget(button_a3);
 		// Id 5 is the only button not beside an icon: it sits in the bottom-right corner at
 		// (214,158), on the same row as the ReturnerProcedure text and the label at (115,167).
@@ -235,7 +251,8 @@
 			int y = ShopGUIScreen.this.y;
 			PacketDistributor.sendToServer(new ShopGUIButtonMessage(6, x, y, z));
 			ShopGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 32, 30, 20).build();
+		}).bounds(this.leftPos + 79, this.topPos + 32, 30, 20)
+				.tooltip(Tooltip.create(Component.translatable("gui.ulc.shop_gui.tooltip_lapis"))).build();
 		this.addRenderableWidget(button_a5);
 		// Ids 7 and 8 sit in the right column at x 133, next to the icons at y 5 and 32; that
 		// column has no third button.
@@ -244,14 +261,16 @@
 			int y = ShopGUIScreen.this.y;
 			PacketDistributor.sendToServer(new ShopGUIButtonMessage(7, x, y, z));
 			ShopGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 5, 30, 20).build();
+		}).bounds(this.leftPos + 133, this.topPos + 5, 30, 20)
+				.tooltip(Tooltip.create(Component.translatable("gui.ulc.shop_gui.tooltip_amethyst"))).build();
 		this.addRenderableWidget(button_a6);
 		button_a7 = Button.builder(Component.translatable("gui.ulc.shop_gui.button_a7"), e -> {
 			int x = ShopGUIScreen.this.x;
 			int y = ShopGUIScreen.this.y;
 			PacketDistributor.sendToServer(new ShopGUIButtonMessage(8, x, y, z));
 			ShopGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 32, 30, 20).build();
+		}).bounds(this.leftPos + 133, this.topPos + 32, 30, 20)
+				.tooltip(Tooltip.create(Component.translatable("gui.ulc.shop_gui.tooltip_diamond"))).build();
 		// Widgets added here are drawn and clicked through super.render and the base input
 		// handling, so no further drawing code is needed for them.
 		this.addRenderableWidget(button_a7);
